The offline city search can only be driven by a Chinese city name or by pinyin. A user who knows a city's telephone area code, for example "0411", gets an empty result, because a key made only of digits passes neither the character test nor the letter test. Searching by area code should work in the same call: a digits-only key should return every cached city whose area code starts with it. A city whose code equals the key exactly should come first. Searches by name and by pinyin must behave as they do today.

Today onCreateData walks the cached RetData list and chooses one of two matching rules for each entry. If TspUtil.isChara accepts the key, the key is matched as a substring of the city name. If TspUtil.isEng accepts it, the key is lower-cased and matched against the first-letter pinyin, then against the full pinyin. The inline comment already says what happens otherwise: a key that neither test accepts matches nothing, and the caller gets an empty list. Each resData in the result carries the area code, but the code is only copied into the output. It never takes part in matching.

A digits-only key is the obvious case that falls through. Area codes are short digit strings, and a user who types digits into a city search box most likely means one. Under the present code, a key of "0411" with a cached entry for Dalian whose area code is "0411" returns an empty resList. onParserData then serialises that as a success with an empty resContent. The data needed to answer the query is already in the cache, so this is a gap in the matching, not a missing data source.

I want a third rule. When the key consists only of the digits 0–9, an entry matches if its area code starts with the key. Prefix matching suits codes better than the substring matching used for names. Typing "04" should narrow the list to codes beginning with 04. It should not also pull in every code that merely contains "04" somewhere in the middle. After matching, the existing pass moves the entry whose city equals the key to the front. For a digits-only key I want the same pass to move the entry whose area code equals the key instead. A search for "0411" then lists Dalian first, even when other codes such as "04111", if any exist, also begin with 0411.

The order of the tests matters. I put the digits test first, ahead of isChara. I don't know for certain that isChara and isEng reject digit strings. That probably holds, and the existing comment implies digit keys fall through today, but it still has to be checked. Testing digits first makes the new rule work whatever those two methods do with digits. It is also safe for every other key. A key with even one non-digit character fails the new test, so it reaches isChara and isEng exactly as it does now. A digit key that one of the old branches might have accepted would have found nothing there, because city names and pinyin contain no digits. So no existing search changes its result.

The new test is a small private helper, isAreaCodeKey. It returns false for a null key, since the constructor accepts whatever NeuTspLib passes from its request call and nothing guards against null. For any other key it uses String.matches with "[0-9]+". That rejects the empty string, so an empty key still falls through to the old branches as it does today. The ordering pass calls the same helper, so both places agree on what counts as an area-code key. The isEng branch lowers searchKey inside the loop, but that branch never runs for a digit key, so the helper gives the same answer in both places.

For the comparison I wrap the area code in String.valueOf before calling startsWith or equals. The area code is probably a String already, since it is copied straight into resData through setArea_code. String.valueOf keeps the code correct even if it is not. A missing code turns into the text "null", which matches no digit key, so an entry without a code is simply skipped and never throws.

Adding the new branch would have meant a fourth copy of the same five lines: create a resData, copy city, area code and province, add it to the list. Instead I add a private toResData(RetData) helper and use it in all four places. The fields copied are the same ones in the same order, so the existing branches produce identical objects. Each branch then reads as its match condition plus a single add, and the rules are easier to compare. I keep the per-entry else-if between the two pinyin checks. The comment about adding an entry only once remains true and stays where it is.

Several comments have to follow. The class header gains a sentence describing the digit rule and its ordering. The inline comment about a key that "neither test" accepts now speaks of none of the tests. The comment over the reordering pass now also describes the area-code case. The null return when the cache holds no list is untouched. NeuTspLib checks TspLibCache.getCityList() for exactly this source type, and it keeps seeing the same behaviour.

Reordering has one subtlety I leave as it is. When several entries share the exact code, each is removed and reinserted at index 0 in turn. The elements after the current index keep their positions, so every exact match ends up at the front, in reverse of their original order. That is the same thing the existing pass does for duplicate city names.

A test should pin down several cases. Key "0411" against a cache holding codes "0411" and "0412" returns only the 0411 city. Key "04" returns both, in cache order. Key "041" against codes "0411" and "041" puts the "041" entry first. An entry with a null area code is skipped without an exception. A Chinese name and a pinyin key return exactly what they return today. A key mixing digits and letters, such as "d04", still goes through the old branches. Finally, a null cache still yields null.

@@ -3,7 +3,9 @@
  * list by the search key. onParserData wraps the matches in a success model, serialises it with
  * Gson, and passes the result to the listener. A key that TspUtil.isChara accepts is matched as a
  * substring of the city name. A key that isEng accepts is lower-cased and matched against the
- * first-letter pinyin, then against the full pinyin.
+ * first-letter pinyin, then against the full pinyin. A key made only of digits is matched as a
+ * prefix of the area code, and an entry whose area code equals the key is moved to the front of
+ * the result.
  */
 package com.neusoft.neutsplibforandroid.source;
 
@@ -80,37 +82,48 @@
  		
 	}
 
+	/**
+	 * True when the key is made only of digits and is matched against area codes.
+	 */
+	private boolean isAreaCodeKey(String key) {
+		return key != null && key.matches("[0-9]+");
+	}
+
+	/**
+	 * Copies the fields that a search result exposes from one cached city.
+	 */
+	private resData toResData(RetData city) {
+		resData rs = new resData();
+		rs.setCity(city.getCity());
+		rs.setArea_code(city.getArea_code());
+		rs.setProv(city.getProv());
+		return rs;
+	}
+
 	@Override
 	public Object onCreateData() {
 		mlist = TspLibCache.getCityList();
 		if (mlist != null) {
 			for (int i=0;i<mlist.size();i++) {
-				// A key that neither test accepts matches no entry, so the result is an empty
-				// list.
-				if (TspUtil.isChara(searchKey)) {
+				// A key that none of the tests accepts matches no entry, so the result is an
+				// empty list.
+				if (isAreaCodeKey(searchKey)) {
+					// A digits-only key is matched as a prefix of the area code.
+					if (String.valueOf(mlist.get(i).getArea_code()).startsWith(searchKey)) {
+						resList.add(toResData(mlist.get(i)));
+					}
+				}else if (TspUtil.isChara(searchKey)) {
 					if (mlist.get(i).getCity().contains(searchKey)) {
-						resData rs = new resData();
-						rs.setCity(mlist.get(i).getCity());
-						rs.setArea_code(mlist.get(i).getArea_code());
-						rs.setProv(mlist.get(i).getProv());
-						resList.add(rs);
+						resList.add(toResData(mlist.get(i)));
 					}
 				}else if(TspUtil.isEng(searchKey)){
 					searchKey = TspUtil.tolow(searchKey);
 					// Because of the else-if, an entry that matches both pinyin forms is added
 					// only once.
 					if (mlist.get(i).getFirst_pinyin().contains(searchKey)) {
-						resData rs = new resData();
-						rs.setCity(mlist.get(i).getCity());
-						rs.setArea_code(mlist.get(i).getArea_code());
-						rs.setProv(mlist.get(i).getProv());
-						resList.add(rs);
+						resList.add(toResData(mlist.get(i)));
 					}else if(mlist.get(i).getAll_pinyin().contains(searchKey)){
-						resData rs = new resData();
-						rs.setCity(mlist.get(i).getCity());
-						rs.setArea_code(mlist.get(i).getArea_code());
-						rs.setProv(mlist.get(i).getProv());
-						resList.add(rs);
+						resList.add(toResData(mlist.get(i)));
 						
 					}
 					
@@ -118,9 +131,13 @@
 				
 				
 			}
-			// Moves the entry whose city equals searchKey to the front.
+			// Moves the entry whose city equals searchKey to the front. For a digits-only key,
+			// the entry whose area code equals searchKey is moved instead.
+			boolean byAreaCode = isAreaCodeKey(searchKey);
 			for (int i=0;i<resList.size();i++) {
-				if (resList.get(i).getCity().equals(searchKey)) {
+				if (byAreaCode
+						? String.valueOf(resList.get(i).getArea_code()).equals(searchKey)
+						: resList.get(i).getCity().equals(searchKey)) {
 					resData rs = new resData();
 					rs = resList.get(i);
 					resList.remove(i);
